Tapping a product row can hand the screen's click handler a position of -1. That happens when the tap arrives after the row has been removed, or after a whole-list refresh but before the next layout pass. It can also happen when the row is reported even though no product is bound to it. Handlers in the list screens most likely use the position as an index into their data, so these taps can crash or open the wrong thing. A tap that cannot be tied to a real, bound row should simply do nothing.

When the Factory gets a click map, it puts an `OnSingleClickListener` on `overrideClickView`. On a tap, the listener looks up the `ClickHandler` stored under the view's id. It then calls `clickHandler.onClick(viewHolder.getAdapterPosition())`. The existing comment says the position is read at tap time so that it follows the row after moves. That part is right. But nothing checks what that read returns.

`getAdapterPosition()` on a RecyclerView holder returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter cannot place the holder. That covers a holder whose item was removed but which is still on screen for the remove animation. It also covers a list that was refreshed wholesale and has not been laid out again. Both are normal states, and a quick tap can land in either one.

Today a -1 goes straight through to the handler. The screens that build these lists are search results, collections, a category list and a sort screen. They probably turn the position into an item with something like `list.get(position)`. With -1 that throws, or it reads a wrong element if the handler adjusts the index.

There is a second, smaller gap. `bind` accepts whatever `Product` it is given, including null, and sets it on the binding. A row bound with null shows an empty product, yet its tap is still reported as if it held one. A handler that then reads its own list at that position has no reason to expect an empty row.

I want one place in the holder that decides which position a tap may report. I will add a private `getClickablePosition()` to the holder. It returns `RecyclerView.NO_POSITION` when no product is bound, and otherwise returns `getAdapterPosition()`. To know whether a product is bound, the holder keeps the product passed to `bind` in a `boundProduct` field. I set it before the binding type check, so it always mirrors the last `bind` call. The listener then asks the holder for that position and calls the handler only when the position is not `NO_POSITION`. The Factory is a static nested class of the holder, so it can call the private method without widening anything that other files see.

I considered checking for -1 directly in the listener and leaving the holder alone. The code suggests that option, but it would not cover the empty-row case without reaching into the binding. Keeping the rule in the holder means the listener just asks one question. I also keep the existing order of checks: no handler for the id still means nothing happens, and now returns early. Nothing about the constructors or `getType()` changes, so the callers keep working. That includes callers that pass null for the builder, which still get no listener at all. The file needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant. The library is already in use, since `getAdapterPosition()` comes from it. I also extend the comment on `bind` and the comment above the tap code, so that neither describes the old unchecked behaviour.

Two examples. First, a normal tap on the fourth row with a product bound gives position 3 both before and after the change, and the handler receives 3. Second, a tap on a row that is animating out after removal gives `getAdapterPosition()` equal to -1. Today the handler receives -1. With the change the tap is dropped and the handler is not called. A row bound with a null product and tapped at position 2 today reports 2. Afterwards it reports nothing.

A test should build the holder through the Factory with a map holding a handler for the override view's id, and check three things. First, a tap on a bound, attached row delivers its position. Second, a tap after the item is removed, or after `notifyDataSetChanged` before layout, delivers nothing. Third, a tap on a row bound with null delivers nothing. It should also confirm that a Factory built with a null builder still leaves the view without a listener. One edge case remains. A row that is later rebound with a real product becomes clickable again, because `bind` overwrites the stored value on every call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briromex.savemoney.adapters.recyclerview.BaseViewHolder;
 import com.briromex.savemoney.databinding.ItemProductCommonBinding;
@@ -18,15 +19,34 @@
 import com.briromex.savemoney.models.product.Product;
 
 public class CommonProductViewHolder extends BaseViewHolder<Product> {
+    /**
+     * Product shown by this row, or null while the row has nothing bound. Taps on a row without a
+     * product are not reported.
+     */
+    private Product boundProduct;
+
     private CommonProductViewHolder(ViewDataBinding binding) {
         super(binding);
     }
 
     /**
+     * Position to report for a tap on this row. Returns {@link RecyclerView#NO_POSITION} when the
+     * row shows no product, or when the adapter cannot place the row, which happens after the row
+     * is removed or while a data set change waits for the next layout pass.
+     */
+    private int getClickablePosition() {
+        if (boundProduct == null)
+            return RecyclerView.NO_POSITION;
+        return getAdapterPosition();
+    }
+
+    /**
      * All display comes from the product set on the binding; the holder sets no views itself.
+     * The product is also kept so that taps on a row bound without one are ignored.
      */
     @Override
     public void bind(Product baseModel) {
+        boundProduct = baseModel;
         if (getBinding() instanceof ItemProductCommonBinding) {
             ItemProductCommonBinding binding = (ItemProductCommonBinding) getBinding();
             binding.setProduct(baseModel);
@@ -50,10 +70,16 @@
                         // The listener sits only on overrideClickView, so v.getId() is that view's
                         // id. A map with no entry for it makes the tap do nothing.
                         ClickHandler clickHandler = clickFuncMap.get(v.getId());
+                        if (clickHandler == null)
+                            return;
                         // The position is read at tap time, not when the holder is made, so it
-                        // follows the row after items move.
-                        if (clickHandler != null)
-                            clickHandler.onClick(viewHolder.getAdapterPosition());
+                        // follows the row after items move. A tap that lands while the row has no
+                        // product or no place in the adapter (removed, or waiting for a layout pass
+                        // after a data set change) is dropped instead of reporting NO_POSITION,
+                        // which handlers would otherwise use as an index into their list.
+                        int position = viewHolder.getClickablePosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            clickHandler.onClick(position);
                     }
                 });
             }
